The lend-ticket screen's list of previous lends can fall out of step with what it should show. Removing a previous lend shows the result message, but the list keeps the removed entry until the screen is loaded again. Also, when the screen switches between the session user and a related subscription, a slow list answer for the earlier owner can arrive last. It then puts that owner's lends under the current user's row. The list should always reflect the owner being shown, and it should refresh after a successful removal.

Today `getTicketsLended` stores `shareUserId` and builds a `TicketLendedRequest`. The owner is the session user when `relatedSubscription` is null, otherwise the subscription's id. It shows loading and passes the presenter itself as the callback to `interactor.apiGetTicketsLended`. When the answer comes back, `onApiResponseSuccess` builds the adapter rows from `response.getMatches()` and whatever `shareUserId` holds at that moment. The response carries nothing that says which request it answers, and the presenter remembers only the user id from the most recent call. It does not remember which owner that call was for.

That leads to the first weakness. The screen reloads with a different `relatedSubscription` when the user switches between their own account and a related subscription. Suppose the session user id is "111" and the first call is `getTicketsLended("A", null)`. Right after it comes `getTicketsLended("B", subscription)` with subscription id "222". Both requests are in flight and `shareUserId` is already "B". If the answer for "111" arrives last, it wins. The list then shows the header, `TicketUser("B")`, the second header and the lends of owner "111", so one person's row sits above another owner's lends. Nothing in the present lines can detect this, because every answer goes to the same `this` callback.

The second weakness is in `deleteLendActionCallback`. On success it hides loading and calls `view.onDeleteUserActionResult(response)`, and that is all. The deleted lend was one of the `TicketLendedItem` rows placed by `prepareDataAdapter`, and it stays there. The activity deletes with `previousLend.getTransactionId()`, which suggests the user taps a row of that list. The row they just removed then stays on screen. With three matches the list has six items, and after the delete it still has six until something calls `getTicketsLended` again.

Both problems have the same root. The presenter does not know which list it is showing. So I want it to remember the shown owner next to `shareUserId`, and to number its list requests.

For the owner I add a `shownSubscription` field that `getTicketsLended` writes along with `shareUserId`. A null value means the session user, just as a null `relatedSubscription` does today. The request itself moves into a private `requestTicketsLended` method that reads the owner from that field. This lets the delete callback reload exactly the same list without the view passing anything again. The owner choice was written three times, once in `getTicketsLended`, once in `deleteLend` and once in `lendMatchPass`. I pull it into one `resolveOwnerId` helper so the reload and the delete cannot pick owners differently. I leave `lendMatchPass` alone, because there the owner choice is tied to the hash and pin choice in one branch, and splitting it would not serve this task.

For ordering I considered a few options. One was to store the owner id in the presenter and compare it with something in the response. `TicketsLendedWrapper` offers no owner field in these lines, though, so I cannot rely on that. Another was to drop `this` as the callback and capture `shareUserId` per request. That would give the right user row, but it would still show the wrong owner's matches. A counter is simpler and covers both cases. Each call to `requestTicketsLended` increments `ticketsLendedRequestId` and captures the new value in a `final int requestId`. It passes a fresh anonymous `GenericApiResponseCallback<TicketsLendedWrapper>` to the interactor. That callback forwards to the presenter's own `onApiResponseSuccess` or `onApiResponseFail` only while `requestId` still equals the field. Older answers, whether success or failure, are dropped.

I keep the presenter's public `onApiResponseSuccess` and `onApiResponseFail` and the `implements` clause as they are. Other code may treat the presenter as that callback type. The anonymous callback reaches them through `TicketsLendedPresenter.this` so that the inner class's own methods do not shadow them. The interactor's parameter is probably typed as `GenericApiResponseCallback<TicketsLendedWrapper>`, since the presenter is passed there through that interface. I still have to check that the signature does not demand the presenter type itself.

Take the example above. Under the new lines the first call gets `requestId` 1 and the second gets 2. The late answer for "111" reaches its callback with 1 against a field of 2 and returns. The answer for "222" is applied under `TicketUser("B")`. If the answers arrive in the natural order, the first one is already stale when it comes, so it is dropped as well. The screen stays in loading until the second answer hides it. That is the right state while the current request is pending. I assume `showLoading` and `hideLoading` are a plain on and off and not a counter. That is probably so, because today a second `getTicketsLended` call shows loading twice and one answer hides it.

For the delete, the success branch of `deleteLendActionCallback` keeps its two view calls and then calls `requestTicketsLended()`. It does so only when `ticketsLendedRequestId > 0`, which means some list has been requested, and only when `isViewAdded(view)` is true. The first condition avoids inventing a list for a presenter whose view has never asked for one. Without it, `shownSubscription` would be its default null and the reload would silently fall back to the session user. The second condition avoids turning on loading for a view that is gone. That matches how the list success path already bails out on `isViewAdded`. Failures of the delete do not reload, because nothing changed on the server side.

With that in place, three matches give six items before the delete. If the server then returns two matches, the reload gives five. If the deleted lend was the only one, the reload gives two items, the header and the `TicketUser` row, because `prepareDataAdapter` skips the second header for an empty list. The reload goes through the same numbered path. So if the user switched owners between tapping delete and the delete answering, the reload asks for whatever owner is shown now and supersedes any answer still in flight.

The order the view sees after a successful delete is `hideLoading`, `onDeleteUserActionResult`, `showLoading`, and then, when the answer arrives, `hideLoading`, `setTicketsLendedSuccess` and `hideEmptyView`. A failed reload ends in `onTicketsLendedFailed` like any other list failure. The view can therefore show a delete confirmation followed by a list error, and I think that is honest. The delete did happen, but the refreshed list could not be fetched.

The counter is a plain `int` mutated and read from callbacks. Retrofit-style callbacks in this app probably arrive on the main thread, like the view calls they make, so no synchronisation is needed. If the interactor delivered on a background thread, the existing view calls would already be wrong, so I do not add anything for that case.

Several comments have to follow the code. The file header describes the presenter as the list callback and says only that `getTicketsLended` stores `shareUserId`. The field comment on `shareUserId` says it is read only when the list answer arrives. The `deleteLend` comment says it picks the owner "the same way as getTicketsLended". I rewrite all three so they mention the per-request callback, the remembered owner and the reload after delete. I also note on the public list callbacks that they are now reached through that forwarding callback.

A test should pin down three behaviours. Two list requests answered out of order must leave the view with the later owner's matches under the later user id, and the stale answer must make no view call at all. A successful delete after `getTicketsLended(userId, subscription)` must issue a second `TicketLendedRequest` for the same subscription id and then publish the new rows. A successful delete on a presenter that never loaded a list, or whose view is no longer added, must issue no list request.

@@ -1,10 +1,11 @@
 /*
  * Drives the lend-ticket screen. It builds requests for either the logged-in session user or a
  * chosen related subscription, shows loading on the view and hands the requests to
- * TicketsLendedInteractor. Its callbacks then turn results into view calls. The presenter itself
- * is the callback for the lent-tickets list, while anonymous callbacks handle lend, delete and
- * user-validation results. getTicketsLended stores shareUserId, which the list response later
- * places into a TicketUser row.
+ * TicketsLendedInteractor. Its callbacks then turn results into view calls. Each lent-tickets
+ * list request gets its own callback that forwards to the presenter only while it answers the
+ * latest request, while anonymous callbacks handle lend, delete and user-validation results.
+ * getTicketsLended stores shareUserId and the shown owner; the list response places shareUserId
+ * into a TicketUser row, and a successful delete reloads the list for that same owner.
  */
 package com.velsaza.app.profile.member.lend_code_user;
 
@@ -38,10 +39,21 @@
     private TicketsLendedInteractor interactor;
     private SessionManager sessionManager;
     /**
-     * Written by getTicketsLended and read only when the list response arrives, to build the
-     * TicketUser row.
+     * Written by getTicketsLended and read when a current list response arrives, including the
+     * reload after a successful delete, to build the TicketUser row.
      */
     private String shareUserId;
+    /**
+     * Owner whose lends are on screen, written by getTicketsLended; null means the session user.
+     * Kept so a reload asks for the same list without the view passing it again.
+     */
+    private RelatedSubscription shownSubscription;
+    /**
+     * Number of the latest list request. A list response is applied only if it answers this
+     * request, so a slow answer for a previous owner cannot overwrite the current list. Zero
+     * means no list has been requested yet.
+     */
+    private int ticketsLendedRequestId;
 
     /**
      * Checks the result in priority order: an "already has ticket" answer wins over the success
@@ -79,6 +91,12 @@
         public void onApiResponseSuccess(String response) {
             view.hideLoading();
             view.onDeleteUserActionResult(response);
+
+            // The removed lend is still in the list on screen, so reload the owner being shown,
+            // provided a list has been requested and the view is still there.
+            if (ticketsLendedRequestId > 0 && isViewAdded(view)) {
+                requestTicketsLended();
+            }
         }
 
         @Override
@@ -126,18 +144,57 @@
 
     /**
      * userId is only kept for the display row and is not sent; the request owner is the session
-     * user when relatedSubscription is null, otherwise the subscription's id.
+     * user when relatedSubscription is null, otherwise the subscription's id. The owner is
+     * remembered so that a later reload, such as the one after a successful delete, asks for the
+     * same list.
      */
     public void getTicketsLended(String userId, RelatedSubscription relatedSubscription) {
         this.shareUserId = userId;
-
-        TicketLendedRequest request = (relatedSubscription == null) ? new TicketLendedRequest(sessionManager.getUserId()) :
-                new TicketLendedRequest(relatedSubscription.getId());
-
-        view.showLoading();
-        interactor.apiGetTicketsLended(request, this);
-    }
-
+        this.shownSubscription = relatedSubscription;
+
+        requestTicketsLended();
+    }
+
+    /**
+     * Asks for the lends of the owner in shownSubscription. Every call starts a new request
+     * number and gets its own callback; that callback forwards to this presenter only while its
+     * number is still the latest, so an answer to an older request is dropped and cannot place
+     * the wrong matches under the current TicketUser row.
+     */
+    private void requestTicketsLended() {
+        final int requestId = ++ticketsLendedRequestId;
+        TicketLendedRequest request = new TicketLendedRequest(resolveOwnerId(shownSubscription));
+
+        view.showLoading();
+        interactor.apiGetTicketsLended(request, new GenericApiResponseCallback<TicketsLendedWrapper>() {
+            @Override
+            public void onApiResponseSuccess(TicketsLendedWrapper response) {
+                if (requestId != ticketsLendedRequestId) return;
+
+                TicketsLendedPresenter.this.onApiResponseSuccess(response);
+            }
+
+            @Override
+            public void onApiResponseFail(String error) {
+                if (requestId != ticketsLendedRequestId) return;
+
+                TicketsLendedPresenter.this.onApiResponseFail(error);
+            }
+        });
+    }
+
+    /**
+     * The session user owns a request when relatedSubscription is null, otherwise the
+     * subscription's id does.
+     */
+    private String resolveOwnerId(RelatedSubscription relatedSubscription) {
+        return (relatedSubscription == null) ? sessionManager.getUserId() : relatedSubscription.getId();
+    }
+
+    /**
+     * Reached through the callback of the latest list request; answers to older requests never
+     * get here.
+     */
     @Override
     public void onApiResponseSuccess(TicketsLendedWrapper response) {
         // Returns early when isViewAdded(view) is false, dropping the list result without touching
@@ -153,6 +210,10 @@
     }
 
 
+    /**
+     * Reached through the callback of the latest list request, including the reload after a
+     * successful delete.
+     */
     @Override
     public void onApiResponseFail(String error) {
         view.hideLoading();
@@ -178,11 +239,11 @@
     }
 
     /**
-     * Picks the owner the same way as getTicketsLended; memberId names the lend to remove.
+     * Picks the owner through resolveOwnerId, as getTicketsLended does; memberId names the lend
+     * to remove. A successful delete reloads the list shown by the last getTicketsLended call.
      */
     public void deleteLend(String memberId, RelatedSubscription relatedSubscription) {
-        DeleteLendRequest request = (relatedSubscription == null) ? new DeleteLendRequest(memberId, sessionManager.getUserId()) :
-                new DeleteLendRequest(memberId, relatedSubscription.getId());
+        DeleteLendRequest request = new DeleteLendRequest(memberId, resolveOwnerId(relatedSubscription));
 
         view.showLoading();
         interactor.deleteLendTicket(request, deleteLendActionCallback);
